On the dynamic permission parameter configuration list, running "setapply" on several rows only ever takes the user to the application detail of the first successful one. The other parameters are dropped without a word, so it is easy to believe that all of them are being set up.

When more than one parameter succeeds, tell the user how many there are and let them choose between the parameter application list and the first parameter's detail. Dismissing the question should open nothing. A single successful parameter must still go straight to its detail, and "checkappplylist" must behave as it does now.

The "setapply" branch of afterDoOperation takes the successful primary keys from the operation result, checks that the collection is not empty, casts element 0 to Long and hands it to RuleParamApplyServiceHelper.showApplyDetail. Nothing looks at the size of the collection. The comment in that branch even admits it: only the first key is used, even when several rows succeeded. So the operation reports success for every key in the list, while the screen reacts to one of them and says nothing about the others.

Take two inputs. With successPkIds equal to [101L], the present code opens the detail for 101, which is exactly right. With [101L, 102L, 103L], it also opens the detail for 101, and 102 and 103 vanish without any message. After the change the first input gives the same result as before. The second one brings up a question stating that 3 parameters succeeded. Yes opens the application list, No opens the detail for 101, and any other way of closing the box opens nothing.

The most obvious alternative is to loop over the keys and call showApplyDetail for each. I don't want that, because the helper takes one id and a view, and whether several calls in the same request give usable pages depends on how it shows the form. That would have to be checked, and even if it works, a selection of twenty rows would bury the user in pages. Always switching to the list for several rows is simpler, but it takes away the detail that users get today without asking them. The helper already offers showApplyList, used by the "checkappplylist" branch, so a question between two existing destinations needs no new page and keeps today's outcome one click away.

The list call takes only the view, so I have no means here of narrowing it to the selected parameters. It is probably the general application list. For that reason the message promises only "the parameter application list" and does not claim that it will show just the chosen ones. The message also says that No leads to the first parameter, so the limit that is silent today is spelled out.

A confirmation on this platform is answered in a later request, so the first id has to survive between afterDoOperation and confirmCallBack. A plugin field is not a safe place for it, since the plugin instance is probably rebuilt per request. I put the id into the page cache as a string and turn it back with Long.valueOf. The cast to Long stays where it is, so the assumption about the id type is no stronger than it already was. The cached value is removed as soon as the answer arrives, whichever answer it is, so an old selection cannot leak into a later question.

In confirmCallBack I call the superclass first and then return unless the callback id is mine, because the base list class may well raise confirmations of its own. For the answer I compare against Yes and No explicitly instead of treating everything but Yes as No. Someone who closes the box has chosen neither view, and opening a detail page at that point would be a surprise. If the cached id is missing when No arrives, there is nothing sensible to open, so that case does nothing either.

The boundaries follow from the nesting. An empty or null key list still falls out at the isNotEmpty check, so no question appears with a count of zero. The size test is strictly greater than one, which keeps the single row path free of any extra click. The isSuccess condition in front is unchanged, so a result that counts as unsuccessful opens nothing, as now. I leave the "checkappplylist" branch alone, since it has no per-row meaning.

The user-facing text goes through ResManager with a resource id and the module's resource project name, so that it can be translated. The Chinese text in the code serves as the default, and the project name I use should be checked against the module's resource files. Two comments also become incomplete and need to follow: the header, which says the application view opens right after a successful "setapply", and the Javadoc of afterDoOperation, which speaks only of the first successful record.

A test should pin down four things. One key calls showApplyDetail with that key and raises no confirmation. Three keys raise one confirmation whose text contains 3, and call neither helper method until it is answered. Yes then calls only showApplyList, No calls only showApplyDetail with the first key, and a cancelled box calls neither. Finally, a callback carrying a foreign id must leave both the cached value and the helper untouched.

@@ -1,16 +1,22 @@
 /*
  * Adjusts the list of dynamic permission parameter configurations: it fixes the row order, hides
  * the "setapply" operation-column entry on rows flagged as linked parameters, and opens the
- * parameter application view after a successful "setapply" or "checkappplylist" operation.
+ * parameter application view after a successful "setapply" or "checkappplylist" operation. When
+ * "setapply" succeeds for several rows, the user is asked first which view to open.
  */
 package kd.hr.hrcs.formplugin.web.perm.dyna;
 
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operatecol.OperationColItem;
 import kd.bos.list.column.ListOperationColumnDesc;
@@ -26,6 +32,12 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public class RuleParamConfListPlugin extends HRDataBaseList {
+
+    /** 多条数据操作成功时，选择打开页面的确认框回调标识 */
+    private static final String CALLBACK_APPLY_VIEW = "confirm_apply_view";
+
+    /** 页面缓存：第一条成功数据的主键 */
+    private static final String CACHE_FIRST_CONF_ID = "first_ruleparamconf_id";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -56,7 +68,7 @@
     }
 
     /**
-     * 操作成功后，打开第一条成功数据的参数应用详情或参数应用列表
+     * 操作成功后，打开参数应用详情或参数应用列表；多条数据参数应用成功时，由用户选择打开的页面
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
@@ -67,14 +79,47 @@
         if (HRStringUtils.equals("setapply", operateKey) && operationResult.isSuccess()) {
             List<Object> successPkIds = operationResult.getSuccessPkIds();
             if (CollectionUtils.isNotEmpty(successPkIds)) {
-                // Only the first successful primary key is used, even when several rows succeeded.
                 // The key is cast to Long, so the list must hold Long ids.
                 Long ruleParamConfId = (Long) successPkIds.get(0);
-                RuleParamApplyServiceHelper.showApplyDetail(ruleParamConfId, this.getView());
+                if (successPkIds.size() > 1) {
+                    // The detail is opened for one parameter only, so the user picks the view.
+                    this.confirmApplyView(ruleParamConfId, successPkIds.size());
+                } else {
+                    RuleParamApplyServiceHelper.showApplyDetail(ruleParamConfId, this.getView());
+                }
             }
         } else if (HRStringUtils.equals("checkappplylist", operateKey) && operationResult.isSuccess()) {
             // 查看参数应用列表的逻辑：打开页面
             RuleParamApplyServiceHelper.showApplyList(this.getView());
         }
     }
+
+    /**
+     * 多条数据操作成功时，询问用户打开参数应用列表还是第一个参数的应用详情
+     */
+    private void confirmApplyView(Long firstConfId, int successCount) {
+        // The answer arrives in a later request, so the id is kept in the page cache.
+        this.getPageCache().put(CACHE_FIRST_CONF_ID, String.valueOf(firstConfId));
+        String message = String.format(ResManager.loadKDString(
+                "共有%s个参数操作成功，参数应用详情一次只能打开一个。是否打开参数应用列表？选择“否”将打开第一个参数的应用详情。",
+                "RuleParamConfListPlugin_0", "hrmp-hrcs-formplugin"), successCount);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_APPLY_VIEW, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!HRStringUtils.equals(CALLBACK_APPLY_VIEW, evt.getCallBackId())) {
+            return;
+        }
+        String firstConfId = this.getPageCache().get(CACHE_FIRST_CONF_ID);
+        this.getPageCache().remove(CACHE_FIRST_CONF_ID);
+        // Closing the box without an answer opens neither view.
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            RuleParamApplyServiceHelper.showApplyList(this.getView());
+        } else if (evt.getResult() == MessageBoxResult.No && firstConfId != null) {
+            RuleParamApplyServiceHelper.showApplyDetail(Long.valueOf(firstConfId), this.getView());
+        }
+    }
 }
